There is no way to ask which alarm types are health reminders as a group. A screen or manager that wants to list or handle all health reminders has to hard-code eat, medicine, drink, sedentary and eye, and that list drifts from the table. I'd like the enum to provide that list itself.

The health flag lives in each constant, next to its value, bean class and priority. The only way to reach it from outside is isHealthyAlarmType, which answers yes or no for a single stored value. MissedAlarmManager uses it that way, one record at a time. Any code that needs the whole set has two choices. It can loop over values 0 to 19 and call isHealthyAlarmType for each. Or it can write out EAT, MEDICIEN, DRINK, SEDENTARY and EYE by hand, the way AlarmAddView already spells out its own array of types. The second copy quietly goes stale if the flag is ever set on another type.

I'll add a static method that scans values() and collects every constant whose healthy field is true. It returns them as an AlarmType[], because that is the shape other code already uses for lists of types. Two alternatives came to mind. An EnumSet would lose the simple array form callers are used to. A hard-coded array inside the enum would just move the duplication into this file. Scanning means the table stays the single source, just as produceAlarmType scans values() instead of relying on ordinals.

The result keeps declaration order, not priority order: EAT, MEDICIEN, DRINK, SEDENTARY, EYE. Those are the five constants built with true. I build a fresh array on every call from a new list, so a caller that sorts or overwrites it cannot affect anyone else. This needs java.util.ArrayList and java.util.List imported. Nothing existing changes: isHealthyAlarmType and every other lookup behave as before.

Today, checking value 5 gives true (DRINK) and value 1 gives false (WAKEUP). There is no call that yields the group at all. After the change, the new method returns an array of length five containing exactly those health types, and WAKEUP never appears in it. A test should check three things: exactly five entries, in declaration order; each entry's getTypeValue makes isHealthyAlarmType return true; and every constant left out makes it return false.

@@ -17,6 +17,9 @@
 import com.evrotia.darlingclock.Utils.ThemeDrawableLoader;
 import com.evrotia.darlingclock.theme.ThemeManager;
 import com.evrotia.goclockex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闹钟类型表：每种类型的存储值、保存它的 Bean 类、图标、背景、编辑页标题和提示，以及响铃时的优先级。
@@ -145,6 +148,20 @@
         return type != null && type.healthy;
     }
 
+    /**
+     * All health types (eat, medicine, drink, sedentary, eye) in declaration order. Each call
+     * returns a new array, so callers may sort or change it freely.
+     */
+    public static AlarmType[] getHealthyAlarmTypes() {
+        List<AlarmType> healthyTypes = new ArrayList<>();
+        for (AlarmType type : values()) {
+            if (type.healthy) {
+                healthyTypes.add(type);
+            }
+        }
+        return healthyTypes.toArray(new AlarmType[healthyTypes.size()]);
+    }
+
     public int getTypeValue() {
         return typeValue;
     }
